Backups of the device's calendars take in every calendar the provider reports, including subscribed or generated ones such as holiday and birthday calendars. Their events fill the backup store and show up as changes, even though the account that owns them rebuilds them anyway. There is no way today to leave such calendars out.

Callers should be able to name account types to exclude. Excluded calendars are neither stored nor compared. Their previously stored events then count as changes, and the silent pass deletes them. Calendar rows already stored stay as they are. The comparison of non-Android stores against the local "iOS Calendar" account is unaffected. With nothing excluded, behaviour stays exactly as today.

performTransfer walks every calendar returned by CalendarHelper.queryCalendars. In the silent pass it reads the source id, account name and account type from columns 0, 1 and 2. It then inserts or updates the calendar in the store, hashes each event with buildHash, and either marks stored ids as hit or queues and inserts the event. In the Android comparison branch it does the same walk and hashing but only marks hits. Nothing in either loop looks at what kind of calendar it is reading. A calendar that merely mirrors a subscription is treated the same as one the user fills by hand.

That is the gap. There is no filter, so the store always mirrors every calendar on the device. Anyone who wants a backup of their own events also gets all the derived ones. Those can be large, and each time the provider regenerates them with slightly different values, their hashes stop matching. They then show up as changes that trigger an upload.

The natural key for such a filter is the account type. The loop already reads it, as the third column of the calendar cursor, and the store already matches calendars by account name and type. A set of excluded account types, checked right after the calendar row is read, fits how the loop already identifies calendars.

I considered a per-event filter, such as a date window on DTSTART, but that is harder to get right. Recurring events, DURATION-based ends and exceptions with ORIGINAL_INSTANCE_TIME would all need rules of their own. Excluding whole calendars avoids all of that, because the decision is made before any event is read.

I also considered filtering by account name. Names are user-chosen and differ per device, while types are stable identifiers, so types are what a caller can reasonably configure.

The option is a public setter, setExcludedAccountTypes, that takes a variable number of strings. The constructor stays as it is, so the existing caller in BackupManager, which builds the task with context, category, device id and mode, compiles and behaves as before. The setter copies the given types into a new unmodifiable set, skipping null entries. Passing null or nothing resets the set to empty, and an empty set means every calendar is included, which is today's behaviour. Comparison is exact and case-sensitive, matching what the provider reports. A calendar whose account type is null is never excluded. A small getter returns the current set so callers and tests can check what is in effect. The set is read only inside performTransfer, so it has to be set before the task runs.

In the silent pass the check runs right after accountType is read. An excluded calendar is skipped with continue, before findCalendarId, insertCalendar or updateCalendar touch the store. Because no rows are queued for that calendar, skipping the rest of the loop body loses nothing. Its events are never hashed, so their stored copies are never marked hit. They therefore end up in the unhit set that the silent pass counts into fileCount and deletes. That is the intended meaning: an excluded calendar's events leave the backup. I update the comment above that step to say that unhit events now include those of excluded calendars. There is no store method to remove a calendar row, so rows stored for such calendars on earlier runs stay. They carry no events after the deletion, and I say so in the task rather than inventing a deletion call.

In the Android comparison branch the same check comes before queryEvents. The calendar cursor is the same query there, so column 2 is again the account type. Skipping there keeps the compare consistent with the silent pass. Events of an excluded calendar stay unhit and go through queueCursorChanges as changes, which is exactly what the silent pass would do to them. hitCount only counts matched device events, so skipped calendars just never add to it. The early stop against itemCount still works, though with exclusions it is reached less often, since itemCount comes from the file name and still counts the excluded calendars' stored events.

The non-Android branch is different in kind. It does not walk device calendars at all; it looks up stored summaries in the local "iOS Calendar" account found through CalendarHelper.findCalendarId. Applying the exclusion there would mean ignoring the very calendar it compares against, which makes no sense. I leave that branch alone and add a sentence to its comment saying the excluded types do not apply. The calCursor == null comparison path needs nothing, since it marks no ids.

Here is an example. Say the device has calendar A of type "com.google" with 3 events, and calendar B of a holiday type with 10 events, and all 13 hashes are in the store. Today the silent pass marks 13 ids hit, fileCount stays 0, and nothing is renamed or queued. With B's type excluded, A's 3 events are hit and B is skipped, so its 10 stored ids stay unhit. fileCount becomes 10, those events are deleted, itemCount is recomputed by countEvents, and the file is renamed and queued. On the next silent run B is still skipped and its events are gone from the store, so fileCount is 0 again.

The same device compared against an Android store named with an item count of 13 gives this today: hitCount reaches 13 and no ids are left unhit. With B excluded, hitCount stops at 3 after calendar A, and the 10 ids from B go to queueCursorChanges. That matches what a silent run would then delete.

Edge cases. If the caller passes only nulls, the set ends up empty and nothing is excluded. If the caller passes a type that no calendar has, nothing changes. Excluding every calendar's type makes the silent pass treat all stored events as removed, which is consistent if drastic. The unmodifiable copy means a caller mutating its own array afterwards does not affect a running transfer. The header comment at the top of the class also gets a sentence about the exclusion so it stays an accurate summary.

The imports gain Collections, HashSet and Set from java.util. No other library is needed, and no stored format changes: buildHash and EVENT_COLUMNS stay untouched, so existing hashes keep matching for every included calendar.

A test should pin down a few things. With no exclusion, results equal today's. With one type excluded, the silent pass neither inserts nor updates that calendar and counts its stored events into fileCount. The Android compare leaves exactly those ids unhit. A null account type is never excluded. Calling the setter with no arguments after an earlier exclusion restores full inclusion. The non-Android branch should give the same hits with or without exclusions.

@@ -6,7 +6,8 @@
  * hit. In silent mode, unmatched events are inserted with their reminders and attendees, unhit
  * stored events are deleted, and the file is renamed and queued when anything changed. Otherwise
  * the store is only compared, by hash for Android stores or by a per-event lookup for others, and
- * the ids still unhit go to queueCursorChanges.
+ * the ids still unhit go to queueCursorChanges. Calendars whose account type was excluded with
+ * setExcludedAccountTypes are skipped by both the silent pass and the Android comparison.
  */
 package com.lanvovex.privatebackup.sync;
 
@@ -25,6 +26,10 @@
 import com.lanvovex.privatebackup.util.DbFileNames;
 import com.lanvovex.privatebackup.util.MbrLogger;
 import com.pelsavio.neutron.exception.BaseException;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalendarSyncTask extends FileCacheTask {
     /**
@@ -37,9 +42,51 @@
      * only valid during one transfer.
      */
     private CalendarDatabase calendarStore;
+    /**
+     * Account types whose calendars are left out of the transfer, such as subscribed holiday or
+     * birthday calendars that their account rebuilds on its own. Empty by default, which keeps
+     * every calendar in. Read only by performTransfer, so it has to be set before the task runs.
+     */
+    private Set<String> excludedAccountTypes = Collections.emptySet();
 
     public CalendarSyncTask(Context context, DataType dataType, String sourceName, boolean silent) {
         super(context, dataType, sourceName, silent);
+    }
+
+    /**
+     * Leaves calendars of the given account types out of later transfers. Types are compared
+     * exactly, case included, with the account type the provider reports for each calendar. The
+     * call replaces any earlier set; null or no arguments include every calendar again, and null
+     * entries are ignored.
+     *
+     * In silent mode an excluded calendar is neither inserted nor updated in the store and its
+     * events are not read, so stored copies of them stay unhit and are deleted like events that
+     * left the device. Calendar rows stored on earlier runs are kept. When an Android store is only
+     * compared, the calendar is skipped the same way and its stored events count as changes. The
+     * comparison of non-Android stores against the local "iOS Calendar" account ignores this set.
+     */
+    public void setExcludedAccountTypes(String... accountTypes) {
+        if (accountTypes == null || accountTypes.length == 0) {
+            this.excludedAccountTypes = Collections.emptySet();
+            return;
+        }
+        Set<String> types = new HashSet<String>();
+        for (String type : accountTypes) {
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        this.excludedAccountTypes = types.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(types);
+    }
+
+    // The account types currently excluded; never null, and not modifiable.
+    public Set<String> getExcludedAccountTypes() {
+        return this.excludedAccountTypes;
+    }
+
+    // A calendar without an account type is never excluded.
+    private boolean isExcluded(String accountType) {
+        return accountType != null && this.excludedAccountTypes.contains(accountType);
     }
 
     // Hash over the event's columns together with its reminders and attendees.
@@ -101,6 +148,11 @@
                     long sourceId = calCursor.getLong(0);
                     String accountName = calCursor.getString(1);
                     String accountType = calCursor.getString(2);
+                    // An excluded calendar is skipped before the store is touched. Nothing has been
+                    // queued for it, so leaving out the flushes of this iteration loses nothing.
+                    if (isExcluded(accountType)) {
+                        continue;
+                    }
                     // Calendars are matched by account name and type. A missing one is inserted;
                     // an existing one is overwritten with the device's current values.
                     long localId = this.calendarStore.findCalendarId(accountName, accountType);
@@ -171,7 +223,8 @@
                     this.hitCache.flushHits();
                 }
                 // Stored events still unhit have no matching device event; they count as changes
-                // and are deleted. Example: 2 inserted events plus 3 unhit ids give fileCount 5.
+                // and are deleted. This includes the events of calendars skipped as excluded.
+                // Example: 2 inserted events plus 3 unhit ids give fileCount 5.
                 Cursor unhitCursor = this.hitCache.getUnhitIds();
                 if (unhitCursor != null) {
                     this.fileCount += unhitCursor.getCount();
@@ -194,6 +247,11 @@
                 int hitCount = 0;
                 while (calCursor.moveToNext()) {
                     checkCancelled();
+                    // Excluded calendars are skipped as in the silent pass, so their stored events
+                    // stay unhit and count as changes.
+                    if (isExcluded(calCursor.getString(2))) {
+                        continue;
+                    }
                     evtCursor = CalendarHelper.queryEvents(this.context, calCursor.getLong(0));
                     if (evtCursor != null) {
                         // Stops once itemCount device events have matched. A device event matching
@@ -229,7 +287,8 @@
                 this.fileCount = queueCursorChanges(this.hitCache.getUnhitIds());
             } else {
                 // Non-Android stores are compared only against the local "iOS Calendar" account;
-                // without that account, no id is marked.
+                // without that account, no id is marked. The excluded account types do not apply
+                // here, since no device calendars are walked.
                 long localCalId = CalendarHelper.findCalendarId(this.context, "iOS Calendar", CalendarContract.ACCOUNT_TYPE_LOCAL);
                 if (localCalId == -1) {
                     this.fileCount = queueCursorChanges(this.hitCache.getUnhitIds());
